An interaction row always lists its two drugs in the order they were loaded, so when a user opens the interactions of one particular drug, that drug may appear second. Listings then read inconsistently: sometimes the selected drug's substance is named first, sometimes last. I would like an interaction to be presentable from the point of view of either of its drugs, with the chosen drug first and all the interaction data unchanged. Asking for a drug that is not part of the interaction should fail clearly rather than silently returning a wrong row.

The entity holds two sides of an interaction in parallel fields: v1Gid, v1Name, iaMid1 and m1Name for the first drug, and v2Gid, v2Name, iaMid2 and m2Name for the second. Everything else, such as id, iaLevel, iaProb, their display names and the two descriptions, describes the interaction as a whole. Nothing in the class relates a side to a particular drug the user cares about. A side is simply whatever the loader put there. The adapter shows getM1Name before getM2Name through the substanceOneAndTwo format, so whichever drug landed on side one is always named first.

That matters whenever a screen is built around one selected drug. If the user picks a drug that was stored as side two, its substance appears second, and a list of interactions for that drug mixes both orders. A caller could fix this by hand with the public setters, but it would have to swap four pairs of fields correctly every time. Forgetting one pair, for example swapping the names but not iaMid1 and iaMid2, would produce a row whose sides contradict each other. This swapping belongs to the entity, because only the entity knows which fields make up a side.

I want two operations. The first returns a copy with the sides exchanged. The second returns a copy oriented so that a given gid stands on side one. A small predicate telling whether a gid takes part at all also helps callers filter before orienting, and the orienting method can use the same comparison. All three are new public members, so no existing caller is affected.

I base the copies on the existing clone rather than mutating this. The DB loader already clones an interaction and then compares getV1Gid with getV2Gid on the copy, so rows are evidently treated as values that get duplicated and not as shared mutable state. Swapping in place would change a row that might already sit in a list or be serialized for a fragment. Because clone is a shallow copy from Object.clone and all reference fields are Strings, the copy shares nothing mutable with the original. Reassigning the eight side fields on the copy is therefore safe.

I deliberately leave iadDescr1 and iadDescr2 untouched. The class treats them as descriptions of the interaction, not of a side. The level, the probability and the id also stay as they are, because the interaction is the same clinical fact whichever drug is named first. Keeping id matters too: clickId returns it, and the adapter navigates to the details screen by getId, so a mirrored row must still open the same details.

For equality, a mirrored copy of an asymmetric row compares unequal to the original, because equals checks every field including v1Gid and v2Gid. It still hashes the same, since hashCode returns only id. That fits the existing contract: equal objects hash alike, and unequal ones may share a bucket, as the equals comment already says. Mirroring twice puts every field back where it was, so mirrored().mirrored() equals the original. That is a useful property to pin in a test.

When orienting, I check side one first. If v1Gid equals the gid, I return a plain clone even when v2Gid also matches. This covers an interaction of a drug with itself, the case the DB loader tests for, without a pointless swap. If only v2Gid matches, I mirror. If neither matches, I throw IllegalArgumentException with the gid and the interaction id in the message. Returning the row unchanged would hide a caller's mistake, and returning null would only move the failure to the adapter.

As an example, take a row with v1Gid 10, v1Name "Paracofen", m1Name "paracetamol", v2Gid 20, v2Name "Drug B" and m2Name "kodeina". Today there is no way to get it with drug 20 first except by hand. With the new code, orientedTo(10) yields a copy whose fields match the original exactly, and the adapter names paracetamol first. orientedTo(20) yields v1Gid 20, v1Name "Drug B", m1Name "kodeina", v2Gid 10 and m2Name "paracetamol", so kodeina is named first, while iaLevel, iaProb, id and iadDescr1 are identical. orientedTo(30) throws, and involves(30) is false while involves(20) is true. A self-interaction with both gids 10 gives an unchanged copy from orientedTo(10).

Other parts of the class need no change. getBackgroundResource depends only on iaLevel, and getResourceName returns null regardless of sides, so both behave the same on a copy. The class comment gains one sentence about turning a copy towards either drug, so that it still describes what the type offers. The equals comment and the clone comment stay true as written.

A test should check the following: each side field moves to the opposite side; id, level, probability, level and probability names and both descriptions are preserved; double mirroring restores equality with the original; the original object is untouched after mirroring; orientedTo keeps order for the side-one gid and for a self-interaction; and a foreign gid raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * substance name, plus the level and probability with their display names and two descriptions. As
  * a DetailsViewAdapter.ItemModel it gives the adapter a click id, an HTML text block and a
  * background color chosen through InteractionStrenght from iaLevel. Equality compares every field
- * while hashing uses only id, so equal objects always hash alike.
+ * while hashing uses only id, so equal objects always hash alike. A copy can be turned so that
+ * either drug stands on the first side, keeping the interaction data itself unchanged.
  */
 package com.weldanor.interakcje.entity;
 
@@ -55,6 +56,13 @@
 
     public void setV2Gid(int v2Gid) {
         this.v2Gid = v2Gid;
+    }
+
+    /**
+     * Tells whether the drug with the given gid stands on either side of this interaction.
+     */
+    public boolean involves(int gid) {
+        return v1Gid == gid || v2Gid == gid;
     }
 
     public String getV1Name() {
@@ -228,6 +236,24 @@
         }
     }
 
+    /**
+     * Copy with the two sides exchanged: gid, name, mid and substance name of the first drug move
+     * to the second side and the other way round. The id, level, probability, their names and both
+     * descriptions stay as they are. Mirroring twice gives an object equal to the original.
+     */
+    public Interaction mirrored() {
+        Interaction copy = clone();
+        copy.v1Gid = v2Gid;
+        copy.v2Gid = v1Gid;
+        copy.v1Name = v2Name;
+        copy.v2Name = v1Name;
+        copy.iaMid1 = iaMid2;
+        copy.iaMid2 = iaMid1;
+        copy.m1Name = m2Name;
+        copy.m2Name = m1Name;
+        return copy;
+    }
+
     public int getId() {
         return id;
     }
@@ -237,6 +263,23 @@
     }
 
     /**
+     * Copy in which the drug with the given gid is the first side. When that drug already is the
+     * first side, including an interaction of a drug with itself, the copy keeps the order; when it
+     * is only the second side, the sides are exchanged as in mirrored.
+     *
+     * @throws IllegalArgumentException when the drug takes no part in this interaction
+     */
+    public Interaction orientedTo(int gid) {
+        if (v1Gid == gid) {
+            return clone();
+        }
+        if (v2Gid == gid) {
+            return mirrored();
+        }
+        throw new IllegalArgumentException("Drug " + gid + " takes no part in interaction " + id);
+    }
+
+    /**
      * Interaction rows carry no named resource, unlike Warning.
      */
     @Override
